In the clock test, the checks on clock threads fail with no context. If the screen starts two clock threads instead of one, or its thread keeps running after the screen is destroyed, the failure only says "expected:<1> but was:<2>" or gives a bare assertion error. Failures should name the threads involved and show where each one is running, so a leak can be traced without re-running under a debugger.

clockFollowsTheDateSettings takes a snapshot of clock threads before building the screen. It takes another after the screen is set up and removes the first set from it. It then asserts that exactly one new thread remains. After destroying the screen it joins that thread for up to 2000 ms and asserts it is no longer alive. Both checks guard against the real risks of a background clock: starting it twice, or not stopping it on destroy. Yet both carry no message. assertEquals(1, started.size()) reports only the two counts, and assertFalse(started.get(0).isAlive()) reports nothing. Threads are found by the frames on their stacks, not by name. So the thread's name and the frames it is running are exactly what someone needs when either check fails, and today neither is printed.

I want a small static helper next to clockThreads that turns a list of threads into text. For each thread it gives the name, the Thread.State in brackets, and up to the first eight frames of its current stack, each on its own "\tat" line. That text becomes the message of both assertions. I considered putting the frames into the assertion messages inline. But the same rendering is needed twice, and a helper beside clockThreads keeps the discovery logic and its description together. I also considered logging to standard output. An assertion message is better because it appears in the failure report exactly when it matters and adds no noise when the test passes.

The message is built before each assertion runs, so it has to be safe in every state. If the difference list is empty, the helper returns only its header, and the size check still fails with the counts as before. started.get(0) is reached only after the size check passes, so the helper never causes an index error. For a thread that has already ended, getStackTrace returns an empty array, so the alive check builds a message with no frames. That check passes anyway, and the message is discarded. Capping the frames at eight keeps a deep stack from swamping the report. Limiting to the shorter of the stack length and eight handles short stacks. No assertion changes its condition, so nothing is loosened.

Take an example where two new clock threads appear. Today the failure reads "expected:<1> but was:<2>". With the change it reads "new clock threads:" followed by two entries, such as a name with [TIMED_WAITING] and frames that probably include a sleep inside a $CountDownRunner frame. That shows the second start at a glance. Now take a thread still alive after the join. Today the failure is an AssertionError with no message. With the change it names the thread, shows its state, and shows the frame it is blocked in.

Nothing outside this test changes. The helper is private, and no other file refers to it. The passing path of the test behaves exactly as before.

@@ -87,6 +87,23 @@
 			}
 		});
 		return clocks;
+	}
+
+	/**
+	 * Renders each thread as its name and state followed by at most eight of its top stack frames,
+	 * so a failed check on clock threads shows which threads were counted and where a lingering
+	 * one is running; a thread that has ended shows no frames.
+	 */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder("new clock threads:");
+		for (Thread thread : threads) {
+			text.append('\n').append(thread.getName()).append(" [").append(thread.getState()).append(']');
+			StackTraceElement[] stack = thread.getStackTrace();
+			for (int i = 0; i < Math.min(stack.length, 8); i++) {
+				text.append("\n\tat ").append(stack[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -162,10 +179,11 @@
 		started.removeAll(clock);
 		// Exactly one new clock thread must exist, and it must end within 2 s of the screen being
 		// destroyed.
-		assertEquals(1, started.size());
+		// Each failure message lists the threads counted, with their state and top frames.
+		assertEquals(describe(started), 1, started.size());
 		screen.destroy();
 		started.get(0).join(2000);
-		assertFalse(started.get(0).isAlive());
+		assertFalse(describe(started), started.get(0).isAlive());
 
 		// Format 2 is expected to show one or two hour digits and to turn the small view from
 		// AM/PM into two-digit seconds.
